The favorites tab always presents every favorite whose contact can be found, so someone with a long list has to scroll or use the index to reach one person. We want the presenter to be able to narrow the favorites by typed name text, with the section index matching what remains. Word order and letter case should not matter, and with no text the full list must appear as today.

At the end of getData, the sorted items go straight into a ListData together with Sections built from their nameForSorting values, and doOnNext pushes that result into listDataProcessor. Nothing between the sorted items and the published result can leave an item out, so a screen wanting a search field would have to filter its own copy and rebuild the sections itself. Other consumers of listDataProcessor would then still work from the full list. The narrowing belongs here, before the result is published, so that items and sections always describe the same rows.

I keep the filter as a list of words in a BehaviorProcessor seeded with an empty list, and let setNameFilter split the typed text on whitespace and drop empty pieces. An item stays when every word occurs somewhere in nameForDisplay, ignoring case. Matching by word rather than by the whole phrase matters because the display name comes from a formatter that probably can put the last name first. I match against the display name because that is what the user reads; nameForSorting keeps its role as the source of the sections.

For the wiring, the map step now ends with the sorted items, and a switchMap applies the current words to them. A changed filter therefore reuses the items already built instead of repeating the contact lookups and sorting, which adding the filter as a further source of the whole build would cause on every keystroke. When a fresh list arrives, switchMap drops the old one and the processor immediately replays the current words, so an active filter survives an update. The setter is probably called from the main thread, so the inner flow keeps only the latest words under backpressure and moves the matching to the computation scheduler.

Take favorites displayed as Anna Berg, Carl Berg and Joanna Smith. Today all three are always published. With the text "berg an" the words are "berg" and "an", and only Anna Berg remains; with "an" both Anna Berg and Joanna Smith remain, and the sections come from those two. Empty or blank text gives no words, and all three are published in the same order. If nothing matches, an empty ListData is published, so an empty-list message probably appears; a screen adopting this has to check its wording, and also whether clearing all favorites while filtered is clear enough to the user. FavoriteTabScreen invalidates its menu from the list data, so that will probably follow the narrowed list too.

One subtle effect is that the flow no longer completes even if its sources do, because the filter processor stays open; those sources are probably long-lived anyway. Tests should pin down that the default publishes everything, that word order and case are ignored, that sections match the narrowed items, that a new list respects an active filter, and that blank text restores the full list.

@@ -65,6 +65,13 @@
      */
     private val permissionProcessor: BehaviorProcessor<GenericSignal> =
             BehaviorProcessor.createDefault(GenericSignal)
+
+    /**
+     * Holds the words that narrow the list by name. Seeded with no words, which keeps every
+     * favorite.
+     */
+    private val nameFilterProcessor: BehaviorProcessor<List<String>> =
+            BehaviorProcessor.createDefault(emptyList())
 
     /**
      * Seeded with an empty list so that listData and the visibility flows have a value before
@@ -197,11 +204,34 @@
                                         .also { item -> item.favorite = it.first }
                             }
 
-                    // Sections are derived from the sorting names in their final sorted order.
-                    // Each result is also pushed into listDataProcessor.
-                    ListData(sorted, Sections(sorted.map { item -> item.nameForSorting }))
+                    sorted
                 }
+                // A changed name filter only narrows the items again, it does not rebuild them.
+                .switchMap { items ->
+                    nameFilterProcessor
+                            .onBackpressureLatest()
+                            .observeOn(Schedulers.computation())
+                            .map { words ->
+                                val matching = items.filter { item -> matchesNameFilter(item, words) }
+                                // Sections are derived from the sorting names of the remaining
+                                // items in their final sorted order.
+                                ListData(matching, Sections(matching.map { item -> item.nameForSorting }))
+                            }
+                }
+                // Each result is also pushed into listDataProcessor.
                 .doOnNext { listDataProcessor.onNext(it) }
+    }
+
+    /**
+     * Narrows the list to favorites whose displayed name contains every word of the text, in any
+     * order and ignoring case. A blank text shows all favorites again.
+     */
+    fun setNameFilter(text: String) {
+        nameFilterProcessor.onNext(text.split(Regex("\\s+")).filter { it.isNotEmpty() })
+    }
+
+    private fun matchesNameFilter(item: Item, words: List<String>): Boolean {
+        return words.all { item.nameForDisplay.contains(it, ignoreCase = true) }
     }
 
     /**
